The shared dialog builder cannot make a user pause before confirming. The confirm button accepts a tap as soon as the dialog appears, so a message that has to be read first can be tapped away by reflex.

Please give callers of the builder an option to keep confirm locked for a chosen number of seconds each time the dialog appears, with the remaining seconds shown after the button's text. Cancel stays usable throughout. Confirm text changed during the wait must survive it. Dialogs that do not ask for this must behave exactly as now.

The constructor hands both buttons to setOnClickListener, and from then on confirmView is live. The only choice a caller has about clicks in this area is autoDismiss, and its comment says what that does: with false, button clicks leave the dialog open. That governs what happens after a click, not whether a click should count yet. A dialog that wants its text read first has nothing to ask for, and setConfirm simply writes the text into the view.

This belongs in the shared builder, not in one dialog. MessageDialog, PrivacyDialog, WithdrawDialogs and many others extend it, and any of them could plausibly want a short lock. A separate timer in each would mean repeating the same label handling and the same cleanup. So I want one chained setter, setConfirmDelay, taking whole seconds and returning B like its neighbours, with a default of zero that means no lock.

The first question is when the count should start. Starting it in the setter is wrong, because the builder is configured before the dialog is on screen and the seconds could run out unseen. Subclasses do implement BaseDialog.OnShowListener, so a show hook exists, but how it is registered is something I would have to check, and its order against the subclasses' own listeners would matter too. The button itself offers a cleaner signal: an OnAttachStateChangeListener on confirmView fires when the view joins a window and again when it leaves. That needs only the platform and ties the count to what the user can actually see.

The second question is how to block the tap. I could filter clicks in the builder, but subclasses receive them in their own onClick overrides, so a filter there would depend on each of them cooperating. Disabling confirmView stops touch clicks at the source, whatever listener is attached. cancelView is left alone, so the user can still back out during the wait.

The label needs the most care, because the countdown and the caller both write to the same TextView. I read confirmView.getText() when the countdown starts and keep it in confirmLabel, instead of recording it in setConfirm. confirmView is a public field, so a subclass may set its text directly, and reading at the start picks that up along with any text the layout supplies. Each second is then drawn from confirmLabel plus a suffix, never from the text already on the button, so suffixes cannot pile up.

Once the count is running, setConfirm must not write straight to the view, or the next tick would put the old label back. While confirmSecondsLeft is above zero it therefore stores the new text in confirmLabel and redraws with the current number. Otherwise it calls confirmView.setText(text) as it does today. A direct write to the view in the middle of a countdown would still be overwritten; I accept that, since setConfirm is the proper route, and it can only happen in a dialog that asked for the delay.

Take a caller that uses setConfirm("OK") and then shows the dialog. Today the button reads "OK" and takes a tap at once. With no delay requested it does the same under the new code, because the start method returns early when confirmDelaySeconds is zero or less. With setConfirmDelay(3) the button is disabled and reads "OK (3)", a second later "OK (2)", then "OK (1)", and after the third second it reads "OK" and is enabled. If setConfirm("Agree") arrives while two seconds are left, the button shows "Agree (2)" and ends as "Agree".

An empty label is a case of its own. A dialog with a blank confirm text probably does not want a button at all, and a lone "(3)" would look like a defect. So when confirmLabel is null or empty it is shown as it is, and the suffix is left off; the lock still runs. For a label with styling I use TextUtils.concat, which keeps spans where plain string concatenation would drop them.

Leaving the window early needs cleanup. If the user cancels at "OK (2)", a pending tick would otherwise outlive the dialog, and showing the same dialog again would capture "OK (2)" as its label. The detach callback removes the pending tick, resets the counter, restores the plain label and enables the button. The next appearance then begins again at the full delay, which is the sensible meaning of a lock that applies each time the dialog appears. That same method finishes a normal countdown, so there is only one way out of the locked state. When no countdown is running it returns at once, so an ordinary dialog closing touches nothing.

Two limits are worth writing down or at least knowing. Calling setConfirmDelay on a dialog already on screen changes only its next appearance, and the setter's comment says so. And because the end of the countdown enables confirmView unconditionally, a subclass that disables the button for reasons of its own should not combine that with the delay without checking. InputDialog might be such a case, but it gets no delay unless it asks for one, so nothing changes for it now.

For the ticking I prefer postDelayed on confirmView to a CountDownTimer. The seconds are whole, a single Runnable is enough, and removeCallbacks on the same view cancels it. The Runnable only calls a private method, which keeps its field initializer from reading confirmView before the constructor has assigned it. The new fields and helpers are private, so subclasses gain just the one setter, and the class comment should mention the new ability.

A test should pin the sequence for a delay of 3: disabled with "OK (3)" on attach, then two more numbers, then enabled with plain "OK". It should also change the text midway, detach midway and attach again to see the count restart from a clean label, and try an empty label. The most important check is the default: with no delay set, attaching and detaching must leave both the text and the enabled state of the button as they were.

@@ -1,6 +1,7 @@
 /*
  * Provides a base dialog builder that loads a shared layout with a title, a content container, a
- * divider and cancel/confirm buttons, and lets callers set their texts or insert custom content.
+ * divider and cancel/confirm buttons, and lets callers set their texts, insert custom content or
+ * keep the confirm button locked for the first seconds after the dialog appears.
  * The type parameter B is the concrete subclass, so each setter returns (B) this and chained calls
  * keep the subclass type. Button clicks reach the builder's own click handling, where subclasses
  * can call dismissIfEnabled so that autoDismiss decides whether a click closes the dialog.
@@ -8,12 +9,14 @@
 package com.bytedance.sdk.commonsdk.biz.proguard.dialog;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.IntRange;
 import androidx.annotation.LayoutRes;
 import androidx.annotation.StringRes;
 
@@ -37,6 +40,19 @@
          */
         public boolean autoDismiss;
 
+        /** Seconds the confirm button stays locked each time the dialog appears; 0 for no lock. */
+        private int confirmDelaySeconds;
+        /** Seconds left of the running countdown, 0 while none runs. */
+        private int confirmSecondsLeft;
+        /** Confirm text without the countdown suffix; only meaningful while a countdown runs. */
+        private CharSequence confirmLabel;
+        private final Runnable confirmTick = new Runnable() {
+            @Override
+            public void run() {
+                tickConfirmCountdown();
+            }
+        };
+
         public CommonUiDialogBuilder(Context context) {
             super(context);
             autoDismiss = true;
@@ -55,6 +71,18 @@
             // Registers the builder as the listener for both buttons, so a subclass onClick
             // override receives these clicks.
             setOnClickListener(cancelView, confirmView);
+            // The countdown follows the window, so a dialog that is shown again starts it afresh.
+            confirmView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View view) {
+                    startConfirmCountdown();
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View view) {
+                    endConfirmCountdown();
+                }
+            });
         }
 
         public void dismissIfEnabled() {
@@ -93,9 +121,61 @@
         }
 
         public B setConfirm(CharSequence text) {
-            confirmView.setText(text);
+            if (confirmSecondsLeft > 0) {
+                confirmLabel = text;
+                showConfirmCountdown();
+            } else {
+                confirmView.setText(text);
+            }
             return (B) this;
         }
+
+        /**
+         * Locks the confirm button for the given seconds each time the dialog appears and shows the
+         * seconds left after its text. On a dialog already on screen it applies from the next show.
+         */
+        public B setConfirmDelay(@IntRange(from = 0) int seconds) {
+            confirmDelaySeconds = seconds;
+            return (B) this;
+        }
+
+        private void startConfirmCountdown() {
+            if (confirmDelaySeconds <= 0) {
+                return;
+            }
+            confirmLabel = confirmView.getText();
+            confirmSecondsLeft = confirmDelaySeconds;
+            confirmView.setEnabled(false);
+            showConfirmCountdown();
+            confirmView.postDelayed(confirmTick, 1000);
+        }
+
+        private void tickConfirmCountdown() {
+            if (confirmSecondsLeft > 1) {
+                confirmSecondsLeft--;
+                showConfirmCountdown();
+                confirmView.postDelayed(confirmTick, 1000);
+            } else {
+                endConfirmCountdown();
+            }
+        }
+
+        private void showConfirmCountdown() {
+            // An empty label stays empty, a lone "(3)" would look like a broken button.
+            confirmView.setText(TextUtils.isEmpty(confirmLabel) ? confirmLabel
+                    : TextUtils.concat(confirmLabel, " (" + confirmSecondsLeft + ")"));
+        }
+
+        private void endConfirmCountdown() {
+            if (confirmSecondsLeft == 0) {
+                return;
+            }
+            confirmView.removeCallbacks(confirmTick);
+            confirmSecondsLeft = 0;
+            confirmView.setText(confirmLabel);
+            confirmView.setEnabled(true);
+        }
+
         public B setCustomView(@LayoutRes int id) {
             // attachToRoot is false, so the container only supplies layout params and the overload
             // below does the attaching.
